The train type filter page handles its three choices (不限, 高铁, 普通) as three copy-pasted branches when it highlights the incoming selection and again when it returns the user's pick. The result code and extra key are repeated as bare literals in each branch. If the caller passes a type outside 0–2, no row is highlighted, so the page shows no current choice at all. Please rework the selection handling so the three choices are treated uniformly. An unrecognised incoming type should show "不限" as selected. Every value returned to the caller must stay exactly as it is today.

The activity has two jobs. In onCreate it reads the "type" extra and paints one of three LinearLayouts with R.color.c_s. In onClick it turns a tap on one of those rows into a result Intent and closes the page. Both jobs are written out once per row. The highlight is an if/else chain on filterType == 0, 1 and 2. The click handler has three near-identical blocks. Each one builds an Intent, puts "type" with a literal 0, 1 or 2, calls setResult(273, it) and then finish(). The file's own comment admits that only the type value differs between the branches.

The duplication has a cost. The mapping between a row and its number is spelled out twice: once in the highlight chain and once in the click branches. Nothing ties the two together. If someone reorders or adds a type, they must keep both places in step by hand. The result code 273 appears three times and the key "type" four times as bare literals. The calling screen probably compares against 273 and reads "type", so a typo in any one branch would silently break that path.

There is also a real behavioural gap. The comment above the highlight chain says that any value other than 0, 1 or 2 leaves all three rows unhighlighted. A caller that passes a stale or unexpected value therefore gets a page where nothing looks selected. Yet the activity's own default, when the extra is missing, is 0, meaning 不限. An out-of-range value should be treated the same way as a missing one. The page should always show a current choice, and 不限 is the natural neutral one.

My plan is to keep the three layout fields and collect them into an array, typeLayouts. The index of each row in the array is the type number it stands for. Named constants TYPE_ALL, TYPE_HIGH_SPEED and TYPE_ORDINARY fix the indices, and TYPE_COUNT sizes the array. RESULT_TYPE_SELECTED holds 273 and EXTRA_TYPE holds "type", so the values the caller depends on are written exactly once. I keep the values unchanged because the calling screen relies on them; they are effectively a protocol between the two activities. Listener registration then becomes a loop over the array. The highlight becomes a single call on typeLayouts[filterType] after the value has been clamped.

For the click side, I considered keeping the id comparisons and only extracting a helper. Comparing the clicked view against the array entries is better. It uses the same table the highlight uses, so the row-to-number mapping lives in one place. The views in the array are the same objects that were registered as listeners, so identity comparison is exact. A small private returnType(int) method builds the Intent, sets the result and finishes, replacing the three repeated blocks. The img_back branch stays as it is. It still finishes without setResult, so the caller still sees the default cancelled result with no type.

The clamp condition is filterType < TYPE_ALL || filterType >= typeLayouts.length, which sets filterType to TYPE_ALL. Negative values and anything from 3 upward fall back to 不限. A missing extra still reads as 0 through getIntExtra's default, so that path does not change. I store the clamped value back into filterType. That field is private and is only read for the highlight, so nothing outside depends on the raw value. The field's Javadoc currently says only that a missing extra reads as 0, so I extend it to mention the fallback. The comment claiming that other values leave all rows unhighlighted becomes false, so I replace it.

A worked example with type 1: today the chain reaches filterType == 1 and highlights highSpeedLayout. Under the new code, 1 passes the range check and typeLayouts[1] is highSpeedLayout, so the same row is highlighted. Tapping lin_gd today returns an Intent with type 1 under 273. Afterwards the loop finds the view at index 1, and returnType(1) puts 1 under EXTRA_TYPE, which is "type", and sets RESULT_TYPE_SELECTED, which is 273. The result is identical.

A second example with type 5: today none of the three conditions match, and the page opens with no row highlighted. Under the new code, 5 is not less than typeLayouts.length of 3, so filterType becomes 0 and allTypeLayout gets c_s. This is the one difference a caller can see, and it is exactly what the task asks for. Taps after that behave as before. For example, tapping 普通 still returns 2.

Other edge cases are simple. A click on a view that is not in the array and is not img_back falls through the loop and does nothing, just as the old chain did for unknown ids. The loop returns as soon as it matches, so finish() is not reached twice. The registration class already maps page 61 to this activity by its class name. I do not rename the class or change what it extends, so that entry keeps working. The imports stay the same, since Intent, LinearLayout and the R class are already imported.

A test should pin down a few things. Launching with type 0, 1 and 2 should highlight the matching row. Launching with no extra, with -1 and with 3 should highlight 不限. Tapping each row should finish with result code 273 and an extra "type" equal to 0, 1 and 2 respectively. Tapping the back image should finish with the cancelled result and no extra. These cases cover both the preserved contract and the new fallback.

@@ -25,8 +25,23 @@
 	private LinearLayout allTypeLayout;
 	private LinearLayout highSpeedLayout;
 	private LinearLayout ordinaryLayout;
+
+	/** Result code the caller checks for a chosen type; kept as before. */
+	private static final int RESULT_TYPE_SELECTED = 273;
+	/** Extra key carrying the type both in and out; kept as before. */
+	private static final String EXTRA_TYPE = "type";
+
+	private static final int TYPE_ALL = 0; // 不限
+	private static final int TYPE_HIGH_SPEED = 1; // 高铁
+	private static final int TYPE_ORDINARY = 2; // 普通
+	private static final int TYPE_COUNT = 3;
+
 	/**
-	 * Type passed in as 0, 1 or 2; a missing extra reads as 0.
+	 * Rows indexed by the type number they stand for.
+	 */
+	private LinearLayout[] typeLayouts;
+	/**
+	 * Type passed in as 0, 1 or 2; a missing or out-of-range extra reads as 0.
 	 */
 	private int filterType;
 
@@ -36,24 +51,25 @@
 			// Back finishes without setResult, so the caller gets the default RESULT_CANCELED and
 			// no type.
 			finish();
-		} else if (v.getId() == R.id.lin_quanbu) { // 不限
-			// Each choice puts its type in a new Intent under result code 273; only the type value
-			// differs between the branches.
-			Intent it = new Intent();
-			it.putExtra("type", 0);
-			setResult(273, it);
-			finish();
-		} else if (v.getId() == R.id.lin_gd) {// 高铁
-			Intent it = new Intent();
-			it.putExtra("type", 1);
-			setResult(273, it);
-			finish();
-		} else if (v.getId() == R.id.lin_putong) {// 普通
-			Intent it = new Intent();
-			it.putExtra("type", 2);
-			setResult(273, it);
-			finish();
+		} else {
+			// The tapped row's position in typeLayouts is the type it stands for.
+			for (int type = 0; type < typeLayouts.length; type++) {
+				if (v == typeLayouts[type]) {
+					returnType(type);
+					return;
+				}
+			}
 		}
+	}
+
+	/**
+	 * Hands the chosen type back to the caller under result code 273 and closes the page.
+	 */
+	private void returnType(int type) {
+		Intent it = new Intent();
+		it.putExtra(EXTRA_TYPE, type);
+		setResult(RESULT_TYPE_SELECTED, it);
+		finish();
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,21 +85,23 @@
 		allTypeLayout = (LinearLayout) findViewById(R.id.lin_quanbu);
 		highSpeedLayout = (LinearLayout) findViewById(R.id.lin_gd);
 		ordinaryLayout = (LinearLayout) findViewById(R.id.lin_putong);
-		allTypeLayout.setOnClickListener(this);
-		highSpeedLayout.setOnClickListener(this);
-		ordinaryLayout.setOnClickListener(this);
+
+		typeLayouts = new LinearLayout[TYPE_COUNT];
+		typeLayouts[TYPE_ALL] = allTypeLayout;
+		typeLayouts[TYPE_HIGH_SPEED] = highSpeedLayout;
+		typeLayouts[TYPE_ORDINARY] = ordinaryLayout;
+		for (LinearLayout layout : typeLayouts) {
+			layout.setOnClickListener(this);
+		}
 
 		Intent intent = getIntent();
-		this.filterType = intent.getIntExtra("type", 0);
+		this.filterType = intent.getIntExtra(EXTRA_TYPE, TYPE_ALL);
 
-		// Any value other than 0, 1 or 2 leaves all three rows unhighlighted.
-		if (filterType == 0) {
-			allTypeLayout.setBackgroundResource(R.color.c_s);
-		} else if (filterType == 1) {
-			highSpeedLayout.setBackgroundResource(R.color.c_s);
-		} else if (filterType == 2) {
-			ordinaryLayout.setBackgroundResource(R.color.c_s);
+		// An unknown type falls back to 不限 so one row always shows as selected.
+		if (filterType < TYPE_ALL || filterType >= typeLayouts.length) {
+			filterType = TYPE_ALL;
 		}
+		typeLayouts[filterType].setBackgroundResource(R.color.c_s);
 
 	}
 
